The video surface is always enlarged until it meets the edges of the screen, with the picture's proportions kept. Viewers get no say in this: a low-resolution lesson recording is blown up until slide text turns soft, and anyone who dislikes the black bars cannot get rid of them. Let the screen that hosts the player choose between today's fitted picture, the recording's own size (shrunk only when it would not fit) and a picture stretched over the whole screen. The choice should be readable, work before or during playback, and default to today's behaviour.

The sizing rule sits entirely in setSurfaceSize. It takes the width and height of the video, asks the activity for the display size, works out one scale factor per axis, and picks the one that lets the whole picture fit. The result goes straight into the layout parameters of surfaceView. Nothing in that calculation can be influenced from outside, so the only picture a viewer can ever get is the largest one that fits with its proportions intact.

That is a sound default, but it is a poor only choice for lesson recordings. When the source is smaller than the screen, the factor is above one and every pixel is spread over several. Slide text and handwriting suffer most from this. The opposite complaint is just as natural: on a wide screen a 4:3 recording leaves empty space at the sides, and some viewers would accept distortion to use it.

The second obstacle is that the method forgets its input. The width and height live only as parameters, so once the call returns there is nothing to compute from when a viewer changes their mind halfway through a chapter. Judging by its log text, the method is probably driven by the player's own size report, and I cannot count on another report arriving just because somebody pressed a button. A mode that only took effect with the next video would feel broken.

So I need two pieces of state, the chosen mode and the last size handed in. setSurfaceSize becomes a short method that stores the size, has the surface laid out and writes its existing debug line. The arithmetic moves to a private applyDisplayMode, which reads the stored values. Keeping the debug line in setSurfaceSize matters a little: it talks about a changed video size, and it would mislead if it also appeared on every change of mode.

For the modes I use public int constants, because STOP_CODE already sets that pattern in this class. DISPLAY_FIT is zero and is the initial value, so a caller that never touches the setting stays on the present path. DISPLAY_ORIGINAL uses the recording's own pixels, and DISPLAY_STRETCH takes the display size as it is. A boolean would be shorter, but it cannot express three outcomes, and a caller would have to combine two of them.

I considered a zoom mode that fills the screen and crops the overflow. It would need a surface larger than the display, and whether that is honoured depends on the parent view, since some layouts cap a child at their own size. The result could then be a distorted picture under a name that promises otherwise. All three modes I settle on stay within the display size, so they ask nothing of the parent that the present code does not already ask.

Take a 1920x1080 display and a 640x480 recording. Today the screen ratio of about 1.78 exceeds the video ratio of about 1.33, so the height factor of 2.25 applies and the surface becomes 1440x1080. With the new code DISPLAY_FIT picks the same factor and gives the same 1440x1080. DISPLAY_ORIGINAL lowers the factor to 1 and gives 640x480, while DISPLAY_STRETCH gives 1920x1080.

A portrait recording of 720x1280 on that display shows the other side of the original-size rule. The height factor is 0.84375, and the present code produces 607x1080 after the cast drops the half pixel. DISPLAY_ORIGINAL only limits factors above 1, so it also gives 607x1080 and the picture is never cut off. DISPLAY_STRETCH again gives 1920x1080, heavily distorted, which is what that mode openly offers.

For the fitted mode I keep the comparison of ratios as it stands and do not swap in the smaller of the two factors. The two are mathematically equivalent, but floating point rounding near equal ratios might tip a dimension by a pixel. Choosing heightSpan or widthSpan by the same test, then multiplying and casting in the same way, means the default result is identical for every size and not merely close. It also lets the existing worked example in the comment remain true.

The setter has to behave at two different moments. Before any size is known it only records the mode, and the first size that arrives is laid out accordingly. Once a size is known it lays the surface out at once. I do not return early when the same mode is passed again: repeating the call then measures the display afresh, which is harmless and may be useful if its dimensions have changed. Since it touches layout parameters, it belongs on the main thread, and its comment should say so.

A value outside the three constants deserves a clear answer. Quietly falling back to the fitted picture would hide a caller's mistake, for instance a stale number read from saved preferences, so I throw IllegalArgumentException with the offending value in the message. No present caller can run into it, because the setting is new. The check comes first, so a rejected value leaves both the current mode and the surface as they were.

Release needs one small addition. VideoPlayer releases its playerController and builds a new VideoPlayerView from the same kind of arguments, so an old instance and its successor can refer to the same surfaceView. If someone still holds the old one and changes its mode, it must not resize the surface for a video that is gone. Clearing the stored width and height in release achieves that, because the setter only lays out when both are above zero.

That replacement has a further consequence: the mode belongs to the instance, so a fresh one starts fitted again. I prefer this to a static field, which would leak one screen's choice into another. A getter lets the host read the mode from the old instance and hand it to the new one, which works precisely because setting it before a size is known is supported. The host still has to offer a control for it, and that is separate work outside this class.

Tests should pin the default first: without any choice, 640x480 on a 1920x1080 display yields 1440x1080. Next come the other two modes for that recording and for the portrait one, the mode chosen before the size arrives, and the mode switched afterwards without a second size report. I would also check that an unknown value throws and leaves the mode alone, and that a change after release does not alter the layout parameters. On a device, it is worth checking that the smaller surface is placed sensibly by the activity's layout.

@@ -6,7 +6,8 @@
  * builds the player and wires this object to all seven player listeners it implements. onPrepared
  * then sets isPlayerReady and duration, and startPlayer, pausePlayer and seekTo do nothing until
  * that flag is set. The flags isPlaying, isPlayerReady, isTouchLocked and isLoading are inherited
- * from BaseAvPlayUi and shared with it.
+ * from BaseAvPlayUi and shared with it. The surface is sized in applyDisplayMode from the last
+ * video size given to setSurfaceSize, the screen size and the chosen display mode.
  */
 package com.brimera.MicroClassPhone.vod.player.control;
 
@@ -42,12 +43,37 @@
     public static final int STOP_CODE = -2;
 
     /**
+     * Display mode: as large as the screen allows with the proportions kept. This is the default.
+     */
+    public static final int DISPLAY_FIT = 0;
+    /**
+     * Display mode: the video's own size in pixels, shrunk in proportion only if it exceeds the
+     * screen.
+     */
+    public static final int DISPLAY_ORIGINAL = 1;
+    /**
+     * Display mode: the whole screen, whatever that does to the proportions.
+     */
+    public static final int DISPLAY_STRETCH = 2;
+
+    /**
      * Null until createOrResetPlayer runs; release and the second branch of onError set it back to
      * null so a later open builds a new player.
      */
     private MediaPlayer mediaPlayer;
     private PlaySelection selection;
     protected String path;
+
+    /**
+     * One of the DISPLAY_ constants.
+     */
+    private int displayMode = DISPLAY_FIT;
+    /**
+     * The last size given to setSurfaceSize, kept so that a change of display mode can lay out the
+     * same video again. Both are 0 until a size is known and after release.
+     */
+    private int videoWidth;
+    private int videoHeight;
 
     /**
      * The activity's layout must contain the surfaceView and bufferView views, since both are
@@ -75,6 +101,27 @@
     @Override
     public void setEventFilter(EventFilter eventFilter) {
         this.eventFilter = eventFilter;
+    }
+
+    /**
+     * Chooses how the video is sized on the screen. If the video size is already known the surface
+     * changes at once, otherwise the mode applies as soon as the size arrives. Call it on the main
+     * thread. The mode belongs to this object, so a new player view starts with DISPLAY_FIT.
+     *
+     * @param displayMode DISPLAY_FIT, DISPLAY_ORIGINAL or DISPLAY_STRETCH
+     */
+    public void setDisplayMode(int displayMode) {
+        if (displayMode != DISPLAY_FIT && displayMode != DISPLAY_ORIGINAL && displayMode != DISPLAY_STRETCH) {
+            throw new IllegalArgumentException("Unknown display mode: " + displayMode);
+        }
+        this.displayMode = displayMode;
+        if (videoWidth > 0 && videoHeight > 0) {
+            applyDisplayMode();
+        }
+    }
+
+    public int getDisplayMode() {
+        return displayMode;
     }
 
     @Override
@@ -166,6 +213,10 @@
     @Override
     public void release() {
         super.release();
+        // The surface may already serve another player view, so a later change of display mode
+        // here must not resize it.
+        videoWidth = 0;
+        videoHeight = 0;
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             mediaPlayer.release();
@@ -287,29 +338,43 @@
 
     @Override
     public void setSurfaceSize(int width, int height) {
-        int vWidth = width;
-        int vHeight = height;
+        videoWidth = width;
+        videoHeight = height;
+        applyDisplayMode();
+        Logger.debug(VIDEO_TAG, "onVideoSizeChanged..........");
+    }
+
+    /**
+     * Sizes the surface for the remembered video size in the current display mode.
+     */
+    private void applyDisplayMode() {
+        int vWidth = videoWidth;
+        int vHeight = videoHeight;
         float screenWidth = activity.getWindowManager().getDefaultDisplay().getWidth();
         float screenHeight = activity.getWindowManager().getDefaultDisplay().getHeight();
-        float widthSpan = screenWidth / vWidth;
-        float heightSpan = screenHeight / vHeight;
-        float screenRatio = screenWidth / screenHeight;
-        float videoRatio = vWidth / (float) vHeight;
-        // The screen being relatively wider means height limits the scale. Example: screen
-        // 1920x1080 (ratio 1.78) and video 640x480 (1.33): heightSpan is 2.25, giving a 1440x1080
-        // surface.
-        if (screenRatio > videoRatio) {
-            vWidth = (int) (vWidth * heightSpan);
-            vHeight = (int) (vHeight * heightSpan);
+        if (displayMode == DISPLAY_STRETCH) {
+            vWidth = (int) screenWidth;
+            vHeight = (int) screenHeight;
         } else {
-            vWidth = (int) (vWidth * widthSpan);
-            vHeight = (int) (vHeight * widthSpan);
+            float widthSpan = screenWidth / vWidth;
+            float heightSpan = screenHeight / vHeight;
+            float screenRatio = screenWidth / screenHeight;
+            float videoRatio = vWidth / (float) vHeight;
+            // The screen being relatively wider means height limits the scale. Example: screen
+            // 1920x1080 (ratio 1.78) and video 640x480 (1.33): heightSpan is 2.25, giving a
+            // 1440x1080 surface in DISPLAY_FIT.
+            float span = screenRatio > videoRatio ? heightSpan : widthSpan;
+            // The original size is never enlarged; a span below 1 still shrinks it to fit.
+            if (displayMode == DISPLAY_ORIGINAL && span > 1) {
+                span = 1;
+            }
+            vWidth = (int) (vWidth * span);
+            vHeight = (int) (vHeight * span);
         }
         ViewGroup.LayoutParams params = surfaceView.getLayoutParams();
         params.width = vWidth;
         params.height = vHeight;
         surfaceView.setLayoutParams(params);
-        Logger.debug(VIDEO_TAG, "onVideoSizeChanged..........");
     }
 
     @Override
